Guide messages each carry a seq, but the bean that holds them offers them only in the order the list was set. Because seq is a string, a screen that wants the intended order has to parse it itself, and plain text sorting puts "10" before "2". Let callers ask for the entries in numeric seq order, either whole or cut into pages of a size they choose. Entries with no usable seq should come last, a missing list should give an empty result, and a page size below one should be rejected. The stored list must keep its own order.

The bean keeps its entries in dataList, a plain list field, and each entry has a seq beside its guideContent and useStatus. The comment on dataList covers how the list survives a Parcel round trip but says nothing about order, and seq is declared as a bare string with no hint of how to compare it. The name suggests a position in a sequence, so it is probably meant to drive display order, but nothing next to these fields turns it into one.

The type is the trap. Suppose three entries arrive with seq "10", "2" and "1". Today the list simply holds them as 10, 2, 1. A caller who sorts on the string gets 1, 10, 2, which looks right in any test with fewer than ten messages and then goes wrong. Reading the value as a number gives 1, 2, 10. That rule belongs next to the field, once, and not in every screen that lists guide messages.

Paging belongs to the same need. The chat guide adapter takes a list of lists of GuideMsgBean, and its provider builds such a page list. Sorting has to happen before the cut: sorting inside each page would leave entries on the wrong page. So I want two operations on the outer bean: dataInSeqOrder for the flat list, and pagesInSeqOrder, which takes the flat result and slices it. With the three entries above and a page size of 2, the pages are 1, 2 and then 10.

The obvious alternative is to sort dataList when it is set or when it is rebuilt. I don't want that. Existing callers would suddenly see another order without asking for it, and a list handed in by a caller might be rearranged under its feet or might not be modifiable at all. Changing seq to a numeric type is worse, since it would alter the accessor types and the Parcel layout. Copying first and sorting the copy leaves dataList exactly as it was, and adds no instance field that would have to be written or read.

The comparison itself sits in GuideMsgBean, as a private comparator over a private seqValue method. The outer class can still reach a private member of its nested class, so nothing extra becomes public. I write the comparator as an anonymous class and use Collections.sort and Long.compare, which avoids relying on lambda support or on the newer sort method on List that older Android versions lack.

Unusable values need a decision. A null seq, an empty one, or text such as "abc" should not make a whole guide list fail, and dropping the entry would hide a message. I map all of these to Long.MAX_VALUE, so they land at the end. For entries with seq "3", null, "" and "1", the result is 1, 3, then the null one, then the empty one. Surrounding spaces are trimmed before parsing, so " 2 " counts as 2. A decimal such as "1.5" does not parse as a long and goes last as well, which I accept.

Ties matter because several unusable values all compare as equal, and two entries may also share a real seq. Collections.sort is stable, so equal entries stay in the order they had in dataList. That keeps the result predictable between calls, and it means a list in which no seq is usable comes out just as it was set.

The field comment says a null list comes back null from a Parcel, so dataList can well be null. Both new methods treat that as nothing to show: the flat result is an empty list and the paged result has no pages. I don't add handling for a null entry inside the list. Comparing one would throw, and the adapters read item.guideName straight off each entry, so such a list is already unusable to them.

A page size of zero would make the paging loop never advance, and a negative one makes no sense, so pagesInSeqOrder throws IllegalArgumentException with the offending value in the message. The last page is simply shorter when the count doesn't divide evenly. Each page is copied out of the subList into its own ArrayList, so changing one page cannot disturb another. On naming, I stay away from a get prefix: responses are probably mapped from JSON by a library, and some mappers treat every getter as a property to write out.

A test should pin down the numeric case with 10, 2 and 1, the placement of null and non-numeric values, and the stable order of equal ones. It should check that dataList still has its original order after both calls, that a null list gives empty results, that three entries at page size 2 give pages of two and one, and that a page size of 0 is refused.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
 
     /**
      * Rebuilt through GuideMsgBean.CREATOR as an ArrayList; writeTypedList writes a size of -1 for
-     * null, so a null list comes back null and an empty list comes back empty.
+     * null, so a null list comes back null and an empty list comes back empty. The order is the
+     * one it was set with; dataInSeqOrder returns a sorted copy.
      */
     private List<GuideMsgBean> dataList;
     private TransactionStatusBean transactionStatus;
@@ -39,6 +43,39 @@
 
     public void setTransactionStatus(TransactionStatusBean transactionStatus) {
         this.transactionStatus = transactionStatus;
+    }
+
+    /**
+     * Returns a new list sorted by the numeric value of seq, leaving dataList untouched. Entries
+     * without a usable seq go last, and a null dataList gives an empty list. There is no get
+     * prefix, so that a JSON mapper does not take this for a property.
+     */
+    public List<GuideMsgBean> dataInSeqOrder() {
+        List<GuideMsgBean> ordered = new ArrayList<>();
+        if (dataList != null) {
+            ordered.addAll(dataList);
+        }
+        // The sort is stable, so entries with equal seq keep their order from dataList.
+        Collections.sort(ordered, GuideMsgBean.SEQ_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Cuts the entries, in seq order, into pages of pageSize; the last page may be shorter, and
+     * there are no pages when there are no entries.
+     */
+    public List<List<GuideMsgBean>> pagesInSeqOrder(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<GuideMsgBean> ordered = dataInSeqOrder();
+        List<List<GuideMsgBean>> pages = new ArrayList<>();
+        for (int start = 0; start < ordered.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, ordered.size());
+            // Copied, because subList is only a view of the whole list.
+            pages.add(new ArrayList<>(ordered.subList(start, end)));
+        }
+        return pages;
     }
 
     public GuideMsgDetailBean() {
@@ -98,6 +135,8 @@
         private String templateType;
         private String guideName;
         private String guideContent;
+        // A number carried as text; compare it through SEQ_ORDER, since as text "10" sorts
+        // before "2".
         private String seq;
         private String useStatus;
 
@@ -155,6 +194,27 @@
 
         public void setUseStatus(String useStatus) {
             this.useStatus = useStatus;
+        }
+
+        private static final Comparator<GuideMsgBean> SEQ_ORDER = new Comparator<GuideMsgBean>() {
+            @Override
+            public int compare(GuideMsgBean left, GuideMsgBean right) {
+                return Long.compare(left.seqValue(), right.seqValue());
+            }
+        };
+
+        /**
+         * Numeric value of seq; a null or non-numeric seq gives Long.MAX_VALUE and so sorts last.
+         */
+        private long seqValue() {
+            if (seq == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(seq.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         public GuideMsgBean() {
